The strength tracker exposes the raw accumulated kill strength and the level's target strength, but nothing that says how far along the player is. Every consumer must divide, clamp and guard against a zero target itself. The tracker should report remaining strength and progress toward the target directly.

Right now an instance keeps a float `accumulated` that grows in `accumulate` by the unit strength of each creep that has a bounty. `getLevelStrength` returns `bonusStrength(startLevel)` as an int target. Whoever wants a progress bar or a "strength still needed" figure has to combine the two, which means a float/int division, clamping once kills overshoot the target, and a special case when the target truncates to 0. Those details belong next to the data, not in every caller.

I want two read-only queries on the instance. `getRemainingStrength` returns the level strength minus what has been accumulated, floored at 0 so overshooting never reports a negative need. `getProgress` returns accumulated divided by level strength, clamped to [0, 1]. I could return only the ratio and let callers derive the remainder, but the remainder in strength units is what a display of "points left" needs. I also considered clamping inside `accumulate` to cap the stored value. That would change what `getAccumulated` reports, and `setAccumulated` can still put any value there, so clamping at read time is the safer choice. Both queries go through `getLevelStrength` so they always use the same target that callers already see.

Edge cases: a level strength of 0 (possible because the truncations in `bonusStrength` and `baseStrength` drop fractions) would make the ratio divide by zero. I treat that target as already reached and return 1, which matches the remainder being 0. A negative accumulated value set through `setAccumulated` gives progress 0 and a remainder larger than the target, which is honest. Nothing existing changes: `getAccumulated`, `getLevelStrength` and the static methods keep their results, so current callers are unaffected.

Example: with a level strength of 25 and 10 accumulated, progress is 0.4 and remaining is 15. With 30 accumulated, progress clamps to 1 and remaining to 0. Today both values would have to be computed by hand. A test should pin these values, the zero-target case returning 1, and a negative accumulated value giving progress 0.

@@ -94,6 +94,13 @@
 		return accumulated;
 	}
 
+	/**
+	 * Returns the strength still missing to reach getLevelStrength(), never below 0.
+	 */
+	public float getRemainingStrength() {
+		return Math.max(0, getLevelStrength() - accumulated);
+	}
+
 	public void accumulate(Creep creep) {
 		// Creeps without a bounty add nothing.
 		if (creep.hasBounty()) {
@@ -119,4 +126,16 @@
 		return bonusStrength(startLevel);
 	}
 
+	/**
+	 * Returns accumulated divided by getLevelStrength(), clamped to [0, 1]. A level strength of 0
+	 * counts as already reached and gives 1.
+	 */
+	public float getProgress() {
+		int levelStrength = getLevelStrength();
+		if (levelStrength <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.max(0, accumulated / levelStrength));
+	}
+
 }
